Each ad format's slot setting in remote config can hold only one slot id, so trying a new slot means moving all of that format's traffic at once. We want a setting to be able to name several slots with shares, such as 10001837:70,10001900:30, and have each slot lookup settle on one of them in that proportion. A slot without a share counts as one part, and a share of zero pauses it. Unusable entries are skipped, and if none is usable the built-in slot applies. Settings holding a single plain id must behave exactly as today.

The four slot getters all have the same shape. Each one asks MiniGameCDUtil.getUcParam for its own key, supplies a built-in id as the default, and returns whatever string comes back. Nothing looks at that string on the way through, so the setting is by definition one slot id, and the whole of a format's traffic goes to it.

That makes a slot change all or nothing. If someone wants to compare a new banner slot with 10001837, the only move the setting offers is to replace the value, and then nobody reading that value asks for the old slot any more. Any gradual rollout would have to come from whatever serves the config, and nothing in these getters helps with it.

Writing two ids into the setting today does not work either. With noah_mini_game_banner_slot set to 10001837:70,10001900:30, getBannerSlot returns that entire text. The banner presenter passes the result straight to NativeAd.getAd as the slot, so the request would carry a string that is not a slot id at all, and it would probably just fail to fill.

The natural place for the choice is therefore between the config read and the return. I want one private readSlot that takes the key and the built-in id, reads the setting as before, and settles it to one id. The four getters keep their names, their empty parameter lists and their String result, and each still states its own key and default, so the code that requests ads needs no change.

I considered a second setting per format that holds the candidate slot and its percentage. That doubles the keys, caps the split at two slots and lets the two values drift apart when only one is updated. Keeping the shares inside the existing value means a single change in config describes the full split, and returning to one slot is just a matter of writing a plain id again.

I also considered keeping a device on the slot it first drew. That needs stored state and a rule for what happens when the split changes, which is much more than a traffic share calls for. The interstitial, reward video, banner and splash code each call their getter once, as an argument of the ad request, so a fresh draw per call is a draw per request. The cost is that one player can see both slots in a session, which is acceptable for comparing slots by volume.

Compatibility rests on recognising a split. I treat a value as a split only if it contains a comma or a colon; anything else comes back untouched, not even trimmed. With the setting at 10001900, getBannerSlot gives 10001900 before and after. With no setting, the default 10001837 has no separator either and passes through the same way. A null from the config read also passes through as it does now, since I have no reason to alter that here.

For the split itself I turn each entry into a whole-number weight, add the weights up, scale a number between zero and one by the total, and walk the entries until the target falls inside one. Take 10001837:70,10001900:30 again. The total is 100. A draw of 0.42 gives target 42, which is below 70, so the result is 10001837. A draw of 0.85 gives 85, which passes the first entry with 15 left over, and 15 is below 30, so the result is 10001900.

Shares are relative parts, not percentages, so they need not add up to 100. An entry with no share counts as one part, which makes 10001836,10001901 an even split without further notation. The catch is mixing styles: 10001836:70,10001901 gives the second slot one part in 71, not the remaining thirty. I would rather state that in the comment than guess at an intended remainder.

Config is typed by people, so bad entries need a settled meaning. An entry with an empty id, a share that is not a whole number, or a negative share gets weight zero, which is the same as a paused entry: it adds nothing to the total and the walk can never stop on it. So 10001836:0,10001901 always yields 10001901. Spaces around ids and shares are trimmed, because a space after a comma is an easy slip.

If every weight is zero there is nothing to choose from, and I return the built-in id of that format. For reward video, a setting of 10001838:x,:50 has one unreadable share and one missing id, so the total is zero and the result is 10001838 from the default. Sending the raw text onwards would be worse, and so would an empty slot. A value that is just a comma ends the same way, because splitting it leaves no entries.

Large shares deserve a moment. Each one is parsed as an int, so a number beyond that range counts as unreadable and its entry is skipped. The total is a long, so several big shares cannot wrap round to a negative sum. Since the draw from Math.random stays below one, the target stays below the total, and the return after the loop is only reached if some other caller hands in a draw outside that range.

There is one limit to spell out for whoever writes the setting: the app key has a single configured value, so all slots in a split go out under the same key. The slots probably have to belong to that key to be served, which still has to be checked with whoever sets up the slots. I put this in the comment next to the format, because that is where someone composing a split will look.

Randomness would make this awkward to test, so the choice lives in a package-private pickSlot that receives the draw as an argument, and only readSlot calls Math.random. Tests should pin a plain id returned unchanged, both sides of the 70/30 example, and the exact boundary: with 10001836,10001901 a draw of 0.5 gives target 1 and must land on the second slot. They should also cover a paused entry, an unreadable share beside a good one, and the fall back to the built-in id.

@@ -3,7 +3,8 @@
  * game, passing each one the slot id and game info from the inherited info getter. It also
  * provides static helpers that those adapters use to build requests. The helpers fill a
  * RequestInfo with stats fields and the app key, and read slot ids from remote config with
- * built-in fallbacks. Another helper turns game identity plus an ad type into a traffic-info JSON
+ * built-in fallbacks. A slot setting may name several slots with weights, in which case each read
+ * picks one of them. Another helper turns game identity plus an ad type into a traffic-info JSON
  * string. Initialization is handed to the mini-game manager's Noah check.
  */
 package com.uc.minigame.ad.noahad;
@@ -38,6 +39,17 @@
 
     public static final String TAG;
 
+    /**
+     * A slot setting is either one slot id or a split such as "10001837:70,10001900:30". Weights
+     * are relative parts and need not add up to 100. All slots of a split are requested with the
+     * one configured app key.
+     */
+    private static final String SLOT_SEPARATOR = ",";
+    private static final String WEIGHT_SEPARATOR = ":";
+
+    /** Weight of a split entry that names no weight of its own. */
+    private static final int DEFAULT_SLOT_WEIGHT = 1;
+
     static {
         ReportUtil.addClassCallTime(169173109);
         TAG = NoahAdBuilder.class.getSimpleName();
@@ -110,24 +122,83 @@
 
     /**
      * Each slot getter reads its own config key and passes the built-in string as the fallback
-     * default.
+     * default. When the setting is a split, every call draws one slot by weight, so call the
+     * getter once per ad request.
      */
     public static String getSplashSlot() {
-        return MiniGameCDUtil.getUcParam("noah_mini_game_splash_slot", "10001839");
+        return readSlot("noah_mini_game_splash_slot", "10001839");
     }
 
     public static String getRewardVideoId() {
-        return MiniGameCDUtil.getUcParam("noah_mini_game_reward_slot",
-                "10001838");
+        return readSlot("noah_mini_game_reward_slot", "10001838");
     }
 
     public static String getBannerSlot() {
-        return MiniGameCDUtil.getUcParam("noah_mini_game_banner_slot", "10001837");
+        return readSlot("noah_mini_game_banner_slot", "10001837");
     }
 
     public static String getInterstitialSlot() {
-        return MiniGameCDUtil.getUcParam("noah_mini_game_inter_slot",
-                "10001836");
+        return readSlot("noah_mini_game_inter_slot", "10001836");
+    }
+
+    private static String readSlot(String configKey, String defaultSlot) {
+        return pickSlot(MiniGameCDUtil.getUcParam(configKey, defaultSlot), defaultSlot,
+                Math.random());
+    }
+
+    /**
+     * Settles a slot setting to one slot id. A setting without separators is a single id and is
+     * returned untouched. In a split, the draw (from 0 inclusive to 1 exclusive) selects an entry
+     * in proportion to its weight; if no entry is usable, the default slot is returned.
+     */
+    static String pickSlot(@Nullable String setting, String defaultSlot, double draw) {
+        if (setting == null || (!setting.contains(SLOT_SEPARATOR)
+                && !setting.contains(WEIGHT_SEPARATOR))) {
+            return setting;
+        }
+        String[] entries = setting.split(SLOT_SEPARATOR);
+        int[] weights = new int[entries.length];
+        long totalWeight = 0;
+        for (int i = 0; i < entries.length; i++) {
+            weights[i] = getEntryWeight(entries[i]);
+            totalWeight += weights[i];
+        }
+        if (totalWeight == 0) {
+            return defaultSlot;
+        }
+        long target = (long) (draw * totalWeight);
+        for (int i = 0; i < entries.length; i++) {
+            if (target < weights[i]) {
+                return getEntrySlot(entries[i]);
+            }
+            target -= weights[i];
+        }
+        return defaultSlot;
+    }
+
+    private static String getEntrySlot(String entry) {
+        int index = entry.indexOf(WEIGHT_SEPARATOR);
+        return (index < 0 ? entry : entry.substring(0, index)).trim();
+    }
+
+    /**
+     * Weight 0 keeps an entry from ever being picked. It is used for paused entries as well as for
+     * those with an empty slot id or a weight that is negative or not a whole number.
+     */
+    private static int getEntryWeight(String entry) {
+        if (getEntrySlot(entry).isEmpty()) {
+            return 0;
+        }
+        int index = entry.indexOf(WEIGHT_SEPARATOR);
+        if (index < 0) {
+            return DEFAULT_SLOT_WEIGHT;
+        }
+        try {
+            String weight = entry.substring(index + WEIGHT_SEPARATOR.length()).trim();
+            return Math.max(0, Integer.parseInt(weight));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
